Buying match counts misbehaves when a payment row is tapped at a bad moment. With no package to choose from, a tap still requests an order, for package id 0. A second tap while the first order is pending creates another order, and the first reply may then go to the wrong payment method. An order string that WeChat payment cannot read crashes the app. Wanted: one order at a time, with taps ignored until its reply arrives, paid through the method tapped for it; a short message instead of an order when there is no package; and the usual "支付失败" toast for an unreadable WeChat order.

Each of the three payment rows does the same thing on a tap: it stores a number in `paymentType`, sets `isSelected` on the rows and calls `requestPayOrder()`. The request is asynchronous, and its reply ends up in `dealPay(data)`, which branches on `paymentType` again. So the method is read twice from a mutable field, once when the order is created and once when the reply is handled. Nothing in these lines keeps the two reads equal.

The row listeners run without any check, so a second tap simply starts a second request. `requestPayOrder` does open a loading dialog first, and that dialog probably covers the rows most of the time. Whether it blocks every touch, and whether the user can dismiss it early, still has to be checked. I do not want the correctness of a payment to depend on it.

Here is the sequence that goes wrong. The user taps the WeChat row, so `paymentType` is 1 and `chongzhiBwy` is called with `payType = 1`. Before the reply arrives, the user taps the Alipay row, so `paymentType` becomes 0 and a second order goes out with `payType = 0`. When the first reply comes in with a non-empty string, `dealPay` sees 0 and takes the Alipay branch with an order string made for WeChat.

The opposite sequence is worse. An Alipay order is pending, the user taps WeChat, and the Alipay reply reaches the branch for 1. There, `JSONObject(data)` runs inside a bare `Thread`. An Alipay order string is probably not a JSON object, so the constructor throws `JSONException`. Nothing in that thread catches it, and an uncaught exception on a thread takes the whole app down on Android. The same happens to a genuine WeChat reply that lacks one of the keys, because `getString` throws the same exception for a missing key.

The third fault is in how the package is found. `requestPayOrder` starts with `var id = 0` and overwrites it for every item in `mList` whose `isSelectBase` is true. When `mList` is empty, because the packages have not arrived yet or there are none, the loop changes nothing and the order is requested for id 0. No package was chosen, so that request has no meaning, and what the server does with it is anyone's guess.

For the mixed-up method, I make the method part of the attempt and not of the screen. The tapped row's number goes into `requestPayOrder(payType)`, from there into `chongzhiBwy`, and from the reply into `dealPay(data, payType)`. The observer captures the parameter, so the value used to create the order is the value used to pay it. With that in place nothing needs `paymentType` any more, and I remove the field so that nobody can read a stale value from it later.

Passing the value along does not stop the second order, though. For that I add a boolean, `isOrderRequesting`, which is set just before the dialog opens and cleared in both `next` and `error`. A tap that arrives while it is true returns before the highlight changes, so the highlighted row stays the one whose order is being created. Clearing it in both callbacks matters, because otherwise a failed request would leave the rows dead.

The confirm button nearby uses `isFastClick` against quick double taps, and I considered using it on the rows too. It is a poor fit here. It probably works on a time window, whereas the wait for an order reply has no fixed length, so a slow reply would still let a second tap through. It would also drop a legitimate quick switch after the first reply has already arrived. Another option is to let the newest tap win and throw away older replies, but an empty order string counts as paid, so a discarded reply could hide a completed purchase.

The flag covers the order request only. Once the reply arrives the rows accept taps again, so a user who cancels in the payment app can retry or choose the other method. I do not extend it to the end of the payment, because the screen may never hear back from an external app, and the rows would then stay blocked.

For the missing package I replace the loop with `mList.lastOrNull { it.isSelectBase }`. It keeps the present rule that the last flagged item wins, and it separates "nothing selected" from "an item whose id happens to be 0". When it returns null, the method shows "暂无可购买的套餐" and returns. This happens before the flag is set and before the dialog opens, so there is nothing to undo. With an empty `mList`, a WeChat tap today sends `chongzhiBwy(0, payType = 1)`; afterwards it sends nothing and shows that toast. With one selected package of id 7, both versions send id 7.

On the WeChat side I fill the `PayReq` fields before the thread starts and catch `JSONException` around exactly the parsing. The string is short, so reading it on the calling thread costs next to nothing. It also means the failure toast needs no `runOnUiThread`, since `dealPay` already shows toasts directly where it stands. Take an order string of `{"partnerid":"1"}`: today `getString("prepayid")` throws inside the thread and the app dies, while the new lines show "支付失败" and return without calling `sendReq`. `registerApp`, the `extData` tag and `sendReq` stay on the background thread.

The three listeners now differ only in a number, so they call one handler, and one helper sets `isSelected` on the three rows from that number. `initView` uses the same helper with 1, which keeps WeChat preselected, and the balance row is still set to `GONE`. The mapping 0 for Alipay, 1 for WeChat and 3 for balance does not change, since the server receives it as `payType`. In `dealPay`, 3 still reaches no branch. The file header, the balance row comment and the comment on `dealPay` describe the old field, so they need new wording.

Code that opens this screen, from the chat handlers and the user info fragment, goes through `newInstance` with an object id, and nothing here touches that call. What changes for users is limited to taps during a pending order, taps without a package and unreadable WeChat orders. A null or empty order string still leads to `paySuccess()`, and a valid one is still handed to the method it was created for.

A test should hold back the reply to the first order, tap the other row, and check that only one `chongzhiBwy` call was made and that the highlight did not move. After an error reply, another tap must send a new order, which proves the flag is cleared on that path as well. Two more cases are worth pinning down: a tap with an empty package list must send no request, and a WeChat order string without `prepayid` must end in the failure toast with no `sendReq`.

@@ -2,9 +2,10 @@
  * The screen spends one of the user's match counts on the target passed as objectId, and lets the
  * user buy more counts from a package list. initView wires the header, the payment rows and the
  * horizontal package adapter, then starts two independent loads: the package list from
- * kindList(23) and the user info that fills the match-count label. Tapping a payment row stores
- * paymentType and at once creates an order for the selected package. An empty order string counts
- * as already paid; a non-empty one goes to Alipay or WeChat. A success posts PaySuccessEvent,
+ * kindList(23) and the user info that fills the match-count label. Tapping a payment row at once
+ * creates an order for the selected package, and the tapped method stays with that order until it
+ * is paid; further taps are ignored while the order request is running. An empty order string
+ * counts as already paid; a non-empty one goes to Alipay or WeChat. A success posts PaySuccessEvent,
  * which this activity also handles by reloading user info, and the confirm button calls fabuBwy
  * and closes the screen on success.
  */
@@ -51,6 +52,7 @@
 
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONException
 import org.json.JSONObject
 
 class BangwoyueInfoActivity : AppBaseActivity() {
@@ -84,7 +86,10 @@
     }
 
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
-    private var paymentType: Int = 1//0支付宝1微信3余额
+
+    // True from the moment an order request is sent until its reply or error arrives. The payment
+    // rows ignore taps during that time.
+    private var isOrderRequesting = false
     override fun initView() {
         findViewById<LayoutHeader>(R.id.layout_header).setTitle("")
         immersionBar().apply {
@@ -100,36 +105,19 @@
         // The adapter keeps a reference to mList itself, so initVipListData only has to refill
         // mList and notify for the items to update.
         mAdapter = initMainRecyclerAdapter(findViewById(R.id.recycler_view), mList)
-        // WeChat is the preselected method and the balance row is hidden, so paymentType 3 can
-        // only be set if that row is made visible again.
-        paymentType = 1
-        findViewById<LinearLayout>(R.id.weixin_zhifu).isSelected = true
-        findViewById<LinearLayout>(R.id.zhifubao_zhifu).isSelected = false
-        findViewById<LinearLayout>(R.id.yue_zhifu).isSelected = false
+        // WeChat is the preselected method and the balance row is hidden, so an order with
+        // payType 3 can only be created if that row is made visible again.
+        selectPaymentRow(1)
         findViewById<LinearLayout>(R.id.yue_zhifu).visibility = View.GONE
         findViewById<LinearLayout>(R.id.weixin_zhifu).setOnClickListener {
-            paymentType = 1
-            findViewById<LinearLayout>(R.id.weixin_zhifu).isSelected = true
-            findViewById<LinearLayout>(R.id.zhifubao_zhifu).isSelected = false
-            findViewById<LinearLayout>(R.id.yue_zhifu).isSelected = false
-            // No separate pay button exists: each payment-row tap sends an order request with the
-            // package selected at that moment.
-            requestPayOrder()
+            onPaymentRowClick(1)
         }
 
         findViewById<LinearLayout>(R.id.zhifubao_zhifu).setOnClickListener {
-            paymentType = 0
-            findViewById<LinearLayout>(R.id.weixin_zhifu).isSelected = false
-            findViewById<LinearLayout>(R.id.zhifubao_zhifu).isSelected = true
-            findViewById<LinearLayout>(R.id.yue_zhifu).isSelected = false
-            requestPayOrder()
+            onPaymentRowClick(0)
         }
         findViewById<LinearLayout>(R.id.yue_zhifu).setOnClickListener {
-            paymentType = 3
-            findViewById<LinearLayout>(R.id.weixin_zhifu).isSelected = false
-            findViewById<LinearLayout>(R.id.zhifubao_zhifu).isSelected = false
-            findViewById<LinearLayout>(R.id.yue_zhifu).isSelected = true
-            requestPayOrder()
+            onPaymentRowClick(3)
         }
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener {
             // isFastClick drops rapid repeat taps, so one quick double tap cannot send fabuBwy
@@ -176,6 +164,25 @@
     }
 
     /**
+     * payType: 0支付宝1微信3余额
+     *
+     * No separate pay button exists: a payment-row tap sends an order request with the package
+     * selected at that moment. A tap that comes while an earlier order request is still running is
+     * dropped before the highlight changes, so the highlighted row stays the one being ordered.
+     */
+    private fun onPaymentRowClick(payType: Int) {
+        if (isOrderRequesting) return
+        selectPaymentRow(payType)
+        requestPayOrder(payType)
+    }
+
+    private fun selectPaymentRow(payType: Int) {
+        findViewById<LinearLayout>(R.id.weixin_zhifu).isSelected = payType == 1
+        findViewById<LinearLayout>(R.id.zhifubao_zhifu).isSelected = payType == 0
+        findViewById<LinearLayout>(R.id.yue_zhifu).isSelected = payType == 3
+    }
+
+    /**
      * 获取初始数据
      */
     private fun initData() {
@@ -326,51 +333,56 @@
 
     /**
      * 创建订单
-     */
-    private fun requestPayOrder() {
+     *
+     * The reply is paid with the same payType that the order was created with.
+     */
+    private fun requestPayOrder(payType: Int) {
+        // Nothing is selected when the package list is empty or has not arrived yet, and then no
+        // order is requested. Under the single-selection rule this finds the only selected item;
+        // if several were flagged, the last one would win.
+        val selectedItem = mList.lastOrNull { it.isSelectBase }
+        if (selectedItem == null) {
+            mContext.showToast("暂无可购买的套餐")
+            return
+        }
+        isOrderRequesting = true
         mContext.showDialogLoading(true)
-        // The id stays 0 when no package is selected, for example when the list came back empty.
-        // Under the single-selection rule the loop finds the only selected item; if several were
-        // flagged, the last one would win.
-        var id = 0
-        for (item in mList) {
-            if (item.isSelectBase) {
-                id = item.id
-            }
-        }
         BaseRequestUtil.requestApiString(
-            BaseRequestUtil.httpApi.chongzhiBwy(id, payType = paymentType),
+            BaseRequestUtil.httpApi.chongzhiBwy(selectedItem.id, payType = payType),
             mContext,
             this,
             object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
                     BaseRequestUtil.nextInfoCommon(mContext, this@BangwoyueInfoActivity, null, 1)
+                    isOrderRequesting = false
                     val data = t.data
                     // A null or empty order string is taken as payment already complete, with no
                     // third-party app involved, and goes straight to paySuccess.
                     if (data == null || data.isEmpty()) {
                         paySuccess()
                     } else {
-                        dealPay(data)
+                        dealPay(data, payType)
                     }
                 }
 
                 override fun error(errorInfo: String) {
+                    isOrderRequesting = false
                     BaseRequestUtil.errorInfoCommon(mContext, this@BangwoyueInfoActivity, errorInfo, null, 1)
                 }
             })
     }
 
     /**
-     * The method returns early on empty data and acts only for paymentType 0 or 1; any other
-     * value, such as 3, reaches no branch and shows nothing.
-     */
-    private fun dealPay(data: String?) {
+     * payType is the method the order was created with, whatever row is highlighted by now. The
+     * method returns early on empty data and acts only for payType 0 or 1; any other value, such
+     * as 3, reaches no branch and shows nothing.
+     */
+    private fun dealPay(data: String?, payType: Int) {
         if (data.isNullOrEmpty()) {
             mContext.showToast("支付失败")
             return
         }
-        when (paymentType) {
+        when (payType) {
             0//支付宝
             -> {
                 if (AppUtilJava.checkAliPayInstalled(mContext)) {
@@ -403,9 +415,10 @@
                     "YOUR_WX_APP_ID", true
                 )
                 if (api.isWXAppInstalled) {
-                    Thread {
-                        api.registerApp("YOUR_WX_APP_ID")
-                        val req = PayReq()
+                    val req = PayReq()
+                    // The fields are filled before the thread starts, so an unreadable order
+                    // string ends in a toast and not in an uncaught exception on that thread.
+                    try {
                         // The order string is parsed as JSON, and each PayReq field is copied from
                         // the key of the same lowercase name.
                         val json = JSONObject(data)
@@ -416,6 +429,12 @@
                         req.timeStamp = json.getString("timestamp")
                         req.packageValue = json.getString("package")
                         req.sign = json.getString("sign")
+                    } catch (e: JSONException) {
+                        mContext.showToast("支付失败")
+                        return
+                    }
+                    Thread {
+                        api.registerApp("YOUR_WX_APP_ID")
                         // The context's hashCode is sent as extData so that eventPay(WxPayEvent)
                         // can tell replies to this screen apart from replies to other screens.
                         req.extData = mContext.hashCode().toString()
